Building a calculation descriptor today means calling the single-entry add method once per operation/strategy pair. Callers that want every operation run under every strategy have to write the nested loop themselves. The legacy parameter conversion already does exactly that. There is also no way to ask a descriptor how many calculations it holds without walking the shared position by hand and then resetting it.

The descriptor contract should let a caller add the full combination of a set of operations and a set of strategies in one call, with or without a library. It should also report how many calculations it contains, without disturbing the position used by nextCalculation().

The interface offers two ways to put calculations into a descriptor. One is addCalculation(Operation, Strategy); the other is addCalculation(Operation, Strategy, Library). Both add exactly one entry. The legacy parameter converter calls the three-argument form as l_result.addCalculation(l_operations[l_opIter], l_strategies[l_stratIter], l_library), indexing two arrays with separate counters. That is probably the body of a nested loop over both arrays. So the pattern "every operation crossed with every strategy" already exists in the program, but each caller has to rebuild it. The interface itself has no notion of adding a batch.

The second gap sits on the reading side. A caller that wants to know how large a descriptor is has two options today. One is to loop over hasNextCalculation()/nextCalculation(), which moves the shared position, and then call resetCalculationPosition(). The other is to walk iterator() and count by hand. The analytics library reads the flags, resets the position and then takes iterator(), so the iterator is already the accepted way to look at the entries without side effects. The javadoc on iterator() states that ALFCalculationDescriptor hands out a fresh iterator on every call, independent of the position.

I want both capabilities on the interface itself rather than only on ALFCalculationDescriptor. Callers such as the analytics library and the calculation request work against ALFCalculationDescriptorInterface, not the concrete class. The catch is that ALFCalculationDescriptor implements this interface, and I am only touching the interface. A plain abstract method would break that class's compilation. So the new methods are Java 8 default methods written purely in terms of members the interface already declares: addCalculation in both forms, and iterator(). That keeps ALFCalculationDescriptor compiling unchanged. It assumes the build targets Java 8 or later, which is probably so but still has to be checked before relying on it.

For the batch add I use two overloads named addCalculations, taking an Operation[] and a Strategy[], and optionally a Library. Arrays match what the legacy converter already works with. They also avoid raw-typed collections, which this interface would otherwise need given its raw Iterator. The different name, plural rather than an overload of addCalculation, means none of the existing calls can become ambiguous. The two-argument form delegates to addCalculation(Operation, Strategy), not to the library form with null. That way, whatever default-library behaviour the implementation has for the two-argument call is kept exactly.

Order matters because nextCalculation() and iterator() hand entries back in insertion order, and bulk versus serial execution may depend on it. I make operations the outer loop and strategies the inner one, and say so in the javadoc. For example, with operations {A, B} and strategies {X, Y, Z}, the present code needs six explicit calls from the caller. The new call makes those same six calls in the order A/X, A/Y, A/Z, B/X, B/Y, B/Z. The result is exactly what a caller writing the loop by hand gets today. No new kind of entry is created and no existing entry is touched.

Edge cases follow from the loop bounds. An empty operations or strategies array adds nothing, because the loop condition l_opIter < p_operations.length or l_stratIter < p_strategies.length is false at once. A null array fails with a NullPointerException on .length. I leave that as is rather than silently ignoring it, since passing null is a caller mistake and the existing add methods have no null handling of their own on this contract. Null elements inside the arrays are passed straight through to addCalculation, so they behave exactly as a single add with null would today.

For the count I add getCalculationCount(), which walks iterator() and counts hasNext()/next() steps. With the concrete class, that leaves the nextCalculation() position where it was. If a caller has consumed two of six entries, the count still reports six, and nextCalculation() still returns the remaining four. Another implementation might return an iterator that shares state with the position. The javadoc says plainly that the count relies on iterator(), so that such an implementation knows to override it.

There are simpler-looking alternatives. One is to count with hasNextCalculation() and then call resetCalculationPosition(). That would silently rewind a caller who was halfway through the list, which is worse than the current situation. Another is to add a size accessor as an abstract method. That would push work onto ALFCalculationDescriptor that I am not changing here. Defaults built on iterator() avoid both problems, and the concrete class can still override them later with something cheaper.

Nothing existing changes behaviour. The existing methods keep their signatures and documentation. toString, hashCode and equals are untouched. The serialized and bulk flags are unaffected. The class comment now mentions that calculations can be added one at a time or as a combination of operations and strategies, so it describes the contract accurately.

A test should pin down several things. For {A, B} × {X, Y, Z}, both overloads add six calculations, in operation-major order, and the Library overload hands the same library to every entry. getCalculationCount() goes from 0 to 6. After calling nextCalculation() twice, getCalculationCount() is still 6 and hasNextCalculation() is still true. An empty strategies array leaves the count unchanged. A null operations array throws NullPointerException rather than adding a partial set.

@@ -10,7 +10,8 @@
 /**
  * ALFCalculationDescriptorInterface describes the a configurable number of ALFSingleCalculationInterface 
  * objects. It also specifies information about bulk calection and the type of 
- * Data parameter access.
+ * Data parameter access. Calculations can be added one at a time, or as every
+ * combination of a set of operations and a set of strategies.
  */
 public interface ALFCalculationDescriptorInterface extends Serializable
 {
@@ -21,6 +22,24 @@
      */
     void addCalculation(Operation p_operation, Strategy p_strategy);
     /**
+     * Adds one ALFSingleCalculationInterface Object for every combination of the given
+     * operations and strategies, using addCalculation(Operation, Strategy). Operations
+     * form the outer loop, so all strategies of the first operation are added before
+     * the second operation. Empty arrays add nothing.
+     * @param p_operations
+     * @param p_strategies
+     */
+    default void addCalculations(Operation[] p_operations, Strategy[] p_strategies)
+    {
+        for (int l_opIter = 0; l_opIter < p_operations.length; l_opIter++)
+        {
+            for (int l_stratIter = 0; l_stratIter < p_strategies.length; l_stratIter++)
+            {
+                addCalculation(p_operations[l_opIter], p_strategies[l_stratIter]);
+            }
+        }
+    }
+    /**
      * Adds an ALFSingleCalculationInterface Object to this ALFCalculationDescriptorInterface.
      * @param p_operation
      * @param p_strategy
@@ -28,6 +47,26 @@
      */
     void addCalculation(Operation p_operation, Strategy p_strategy,
             Library p_library);
+    /**
+     * Adds one ALFSingleCalculationInterface Object for every combination of the given
+     * operations and strategies, all using the given library. Operations form the
+     * outer loop, so all strategies of the first operation are added before the
+     * second operation. Empty arrays add nothing.
+     * @param p_operations
+     * @param p_strategies
+     * @param p_library
+     */
+    default void addCalculations(Operation[] p_operations, Strategy[] p_strategies,
+            Library p_library)
+    {
+        for (int l_opIter = 0; l_opIter < p_operations.length; l_opIter++)
+        {
+            for (int l_stratIter = 0; l_stratIter < p_strategies.length; l_stratIter++)
+            {
+                addCalculation(p_operations[l_opIter], p_strategies[l_stratIter], p_library);
+            }
+        }
+    }
     /**
      * Returns the next ALFSingleCalculationInterface object. If it iterates past the end 
      * of the list, it will throw  NoSuchElementException.
@@ -39,6 +78,23 @@
      * @return 
      */
     boolean hasNextCalculation();
+    /**
+     * Returns the number of ALFSingleCalculationInterface objects in this descriptor.
+     * It counts the entries returned by iterator(), so it does not move the position
+     * used by nextCalculation() and hasNextCalculation() as long as iterator() returns
+     * an independent iterator. Implementations whose iterator shares that position
+     * should override this method.
+     * @return 
+     */
+    default int getCalculationCount()
+    {
+        int l_count = 0;
+        for (Iterator l_iter = iterator(); l_iter.hasNext(); l_iter.next())
+        {
+            l_count++;
+        }
+        return l_count;
+    }
     /**
      * Resets the internal iterator back to the beginning of the list. It will
      * remain valid until it is mutated.
